The locked quest coverage only checks the refusal toast for The final clue. A regression that shows the toast but still opens the quiz, or that unlocks the quest after any finished quiz, would go unnoticed. Both cases should fail a test, because the lock depends on them.

The locked quest test taps The final clue on a fresh home and compares the latest toast with "Finish Treasure riddles first to unlock The final clue". After that it answers q-201, the quiz that completes Treasure riddles. Nothing is checked between the refusal and that submission except the text. If the tap showed the toast and also started the quiz, the check would still pass. The test also never finishes a quiz other than q-201, so a lock that opened after any completed quiz would look correct.

I want a refusal to mean two things: the right toast, and no activity started. Robolectric, which these tests already run on, exposes the next started activity through the activity's shadow. I use peekNextStartedActivity rather than reading nextStartedActivity, because peeking does not consume an entry that a later step may need. Both situations need the same tap and checks, so they belong in one private helper, assertFinalClueIsLocked, instead of being repeated in each test.

For the second gap I submit q-101 before opening home and then expect the refusal. The toast names only Treasure riddles, so finishing q-101 must not satisfy the lock. If any finished quiz unlocked the quest, the present test would still pass, since it only submits q-201. The new case would fail, because the toast would no longer be the refusal. Likewise, if a locked tap started QuizActivity alongside the correct toast, today's assertEquals would accept it, while assertNull would now receive an intent and fail.

The existing test keeps its order: refusal first, then the q-201 answers, then the same tap on the same home. Its toast expectation is unchanged and only gains the check that no activity starts. That check assumes that opening home does not itself start another activity, which is probably so but still has to be checked by running the tests. I leave out a case with wrong answers to q-201, because these lines do not settle whether such a quiz counts as done.

@@ -13,12 +13,14 @@
 import com.jallavel.zotribe.view.home.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,16 @@
     private fun takeQuiz(questId: String, vararg answers: Pair<String, String>) = runBlocking {
         GlobalContext.get().koin.get<QuestRepo>()
             .submitQuizQuest(questId, QuizAnswersRequest(answers.map { QuizAnswersRequest.Answer(it.first, it.second) }))
+    }
+
+    /**
+     * Taps The final clue on [home] and expects it to be refused: the toast says why, and no
+     * screen opens.
+     */
+    private fun assertFinalClueIsLocked(home: HomeActivity) {
+        zotribe.tap(home, "The final clue")
+        assertEquals("Finish Treasure riddles first to unlock The final clue", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
@@ -77,11 +89,17 @@
     }
 
     @Test
+    fun aLockedQuestStaysLockedWhenAnotherQuizIsDone() {
+        // q-101 is not the quiz that The final clue waits for.
+        takeQuiz("q-101", "q-101-1" to "Bengaluru", "q-101-2" to "Pune", "q-101-3" to "Hyderabad")
+        assertFinalClueIsLocked(zotribe.open(HomeActivity::class.java).get())
+    }
+
+    @Test
     fun aLockedQuestOpensOnceTheQuestsBeforeItAreDone() {
         val home = zotribe.open(HomeActivity::class.java)
-        zotribe.tap(home.get(), "The final clue")
         // The final clue stays locked while Treasure riddles is not done.
-        assertEquals("Finish Treasure riddles first to unlock The final clue", ShadowToast.getTextOfLatestToast())
+        assertFinalClueIsLocked(home.get())
 
         // Answering q-201 through the repo completes Treasure riddles. The same tap on home, with
         // no reopening, then unlocks and opens the quiz.
